The log lines this interstitial load callback writes are hard to use when reading device logs. A failed load is logged as "An errorcode : " followed by the SDK message. The label says "error code", but the numeric code never appears, and when the SDK sends an empty message the line ends after the colon. A successful load logs only "Interstitial ready", which does not say which ad unit is ready. Both lines should read as plain sentences. A failure should give a readable category, the numeric code, the error domain and the SDK message. A success should name the ad unit. What listeners and analytics events receive must stay unchanged.

The callback has two outcomes and writes one log line for each. On success it calls Logger.info with the fixed text "Interstitial ready". On failure it calls Logger.error with "An errorcode : " concatenated with loadAdError.getMessage(). The success line tells a reader that some interstitial loaded, but if the app requests more than one ad unit, the reader cannot tell which one. The failure line is misleading. It announces an error code and then prints the message text, while the actual number from getCode() only goes to adLoadCallback.onFailure and never reaches the log. It also has an odd space before the colon. If the SDK gives an empty message, the log holds "An errorcode : " and nothing after it.

The fix is only about text. I want the failure line to read like "Interstitial failed to load: no fill (code 3, domain …) - message". That is a human-readable category first, then the raw code in brackets with the domain when there is one, and the SDK message at the end only when it is non-empty. The success line becomes "Interstitial ready for ad unit " followed by interstitialAd.getAdUnitId(). That method is on the same InterstitialAd object the callback already stores into owner.interstitialAd.

Building the failure sentence takes a few branches, so I put it in a small static method, describeLoadError. A second static method maps the code to a short lowercase phrase. The mapping uses the AdRequest.ERROR_CODE_* constants instead of bare numbers, so the switch reads as the SDK documents it and cannot drift if I mistype a value. AdRequest sits in the same ads package the file already imports from, so it only needs one new import. Any code the switch does not know falls into an "unknown error" default. The number still appears next to it, so no information is lost.

I considered calling loadAdError.toString(). The SDK renders that as a JSON-like dump with nested response info. That is noisier than the current line and not something a person skims in logcat, so I build the sentence myself. I also considered changing the string passed to owner.listener.onFailed so listeners get the richer text too. I am not doing that. The listener contract is the raw message, and the comment in onAdLoaded spells that out. Whatever consumes it may show or compare it, so it stays exactly as it is. The same goes for the four logEvent calls: their event names and arguments feed analytics and are left alone.

For edge cases, getMessage() and getDomain() could in principle come back null or empty. Both are checked with a null test and isEmpty before they are appended, so the sentence never ends in a dangling separator or prints "null". The code is an int and is always printed. The bracket is closed whether or not a domain was added, so the output is well formed in all four combinations of present and absent domain and message.

Here is an example. Take a failure with code 2, an empty domain and the message "Network error.". Today the log reads "An errorcode : Network error.". With the new text it reads "Interstitial failed to load: network error (code 2) - Network error.". Now take code 3 with an empty message and a non-empty domain. Today the log is just "An errorcode : ". With the new text it is "Interstitial failed to load: no fill (code 3, domain " plus the domain and a closing bracket, with no trailing dash. On success the old line "Interstitial ready" becomes "Interstitial ready for ad unit " followed by the unit id the ad was requested with.

Order and side effects in both callbacks stay the same. In onAdFailedToLoad, the failed counter is bumped before logging, the listener and adLoadCallback are called after it, and the shared load state is cleared afterwards. In onAdLoaded, the counter and isLoaded flag come before the info line, and the listener and adLoadCallback calls follow it. Only the string handed to Logger changes. Building the string adds nothing that can throw for a non-null LoadAdError, and @NonNull on the parameter already states that assumption.

The file's header comment describes what the callback records on each path. I add a sentence there saying that each outcome is also written to the log in readable form. That keeps the summary accurate for the next reader. The inline comments about listener and adLoadCallback arguments stay correct, because those calls do not change.

A test should call describeLoadError directly; it is package-private so a test in the same package can reach it. Give it a LoadAdError with a known code, a domain and a message, and assert the whole sentence. Then cover an empty message, an empty domain, and an unmapped code such as 99, which should produce "unknown error (code 99)". A second check should confirm that listener.onFailed still receives exactly getMessage() and adLoadCallback.onFailure still receives getCode(), so the text change stays confined to the log.

Other files are unaffected. The only outside construction of this class is new InterstitialLoadCallback(this, context) in DfpInterstitial, and the constructor and both overridden methods keep their signatures. The new helpers are static and do not touch owner, so they do not depend on load state or on adProfileModel.

@@ -3,7 +3,9 @@
  * back into that owner's fields. On success it stores the ad, attaches a full-screen callback,
  * sets isLoaded, bumps the loaded counter, notifies listener and adLoadCallback where set, and
  * logs a loaded event. On failure it bumps the failed counter, passes the error message and code
- * to those same two callbacks, and clears the shared load state.
+ * to those same two callbacks, and clears the shared load state. Each outcome is also written to
+ * the log in readable form: the ready line names the ad unit, and a failure line spells out the
+ * error category, numeric code, domain and SDK message.
  */
 package app.ads;
 
@@ -11,6 +13,7 @@
 
 import androidx.annotation.NonNull;
 
+import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.FullScreenContentCallback;
 import com.google.android.gms.ads.LoadAdError;
 import com.google.android.gms.ads.interstitial.InterstitialAd;
@@ -62,7 +65,8 @@
         owner.isLoaded = true;
         AdPrefs.getCounters().setLoadedCount(AdPrefs.getCounters().getLoadedCount() + 1);
 
-        Logger.info(DfpInterstitial.TAG, "Interstitial ready");
+        Logger.info(DfpInterstitial.TAG,
+                "Interstitial ready for ad unit " + interstitialAd.getAdUnitId());
         if (owner.listener != null) {
             // The listener receives null on success and the error message on failure, while
             // adLoadCallback gets onSuccess or the numeric error code.
@@ -83,7 +87,7 @@
     @Override
     public void onAdFailedToLoad(@NonNull LoadAdError loadAdError) {
         AdPrefs.getCounters().setFailedCount(AdPrefs.getCounters().getFailedCount() + 1);
-        Logger.error(DfpInterstitial.TAG, "An errorcode : " + loadAdError.getMessage());
+        Logger.error(DfpInterstitial.TAG, describeLoadError(loadAdError));
         if (owner.listener != null) {
             owner.listener.onFailed(loadAdError.getMessage());
         }
@@ -102,4 +106,50 @@
                 owner.adProfileModel.H());
         super.onAdFailedToLoad(loadAdError);
     }
+
+    /**
+     * Builds a one-line, readable summary of a load failure for the log, in the form
+     * "Interstitial failed to load: no fill (code 3, domain ...) - message". The domain and the
+     * message are left out when the SDK does not supply them.
+     */
+    static String describeLoadError(@NonNull LoadAdError loadAdError) {
+        int code = loadAdError.getCode();
+        StringBuilder text = new StringBuilder("Interstitial failed to load: ")
+                .append(errorCodeName(code))
+                .append(" (code ")
+                .append(code);
+        String domain = loadAdError.getDomain();
+        if (domain != null && !domain.isEmpty()) {
+            text.append(", domain ").append(domain);
+        }
+        text.append(')');
+        String message = loadAdError.getMessage();
+        if (message != null && !message.isEmpty()) {
+            text.append(" - ").append(message);
+        }
+        return text.toString();
+    }
+
+    private static String errorCodeName(int code) {
+        switch (code) {
+            case AdRequest.ERROR_CODE_INTERNAL_ERROR:
+                return "internal error";
+            case AdRequest.ERROR_CODE_INVALID_REQUEST:
+                return "invalid request";
+            case AdRequest.ERROR_CODE_NETWORK_ERROR:
+                return "network error";
+            case AdRequest.ERROR_CODE_NO_FILL:
+                return "no fill";
+            case AdRequest.ERROR_CODE_APP_ID_MISSING:
+                return "app id missing";
+            case AdRequest.ERROR_CODE_MEDIATION_NO_FILL:
+                return "mediation no fill";
+            case AdRequest.ERROR_CODE_REQUEST_ID_MISMATCH:
+                return "request id mismatch";
+            case AdRequest.ERROR_CODE_INVALID_AD_STRING:
+                return "invalid ad string";
+            default:
+                return "unknown error";
+        }
+    }
 }
